In a level action entry, changing the action type or the growth type leaves the old type's display name in place. The entry then claims to be one type while showing the name of another, and nothing signals the mismatch. Once a type has been replaced by a different one, the name belonging to the former type should no longer be returned; it should be empty until a name is supplied after the new type. Setting the same type again, or filling a fresh entry in either order, must keep the name. Serialized entries must still load.

The entry stores each of its two types as a pair: a code and a display name. `actionType` goes with `actionTypeText`, and `growType` goes with `growTypeText`. Today `setActionType` and `setGrowType` assign the code and touch nothing else. The comment above `setActionType` admits this and tells the caller to keep each pair in step. So the rule is known, but it is only written down, and the one place that knows a type is being replaced does nothing about it.

Take an entry with `actionType` "1" and `actionTypeText` "Sign in", and call `setActionType("2")`. Under the present lines `getActionType` returns "2" and `getActionTypeText` still returns "Sign in". Both values look valid, so whoever reads them cannot tell that they disagree. With the new lines the code is "2" and the name is null, which says honestly that no name is known for the new type. The growth pair has the same fault and gets the same treatment.

I cannot have the setter look up the correct name for the new code. The class holds no mapping from codes to names, and the names probably arrive from the server along with the codes. Inventing a table here would mean guessing at values. Dropping the old name is the most the class can do truthfully, and null is already what both names hold on an entry where nobody has set them, so it is not a new kind of value for readers.

The condition matters more than the clearing. Clearing on every call to a type setter would be simpler, but it would punish harmless calls. If the type is "1" with the name "Sign in" and someone calls `setActionType("1")`, nothing has changed and the name is still right. The comparison is therefore by value with `equals`, not by reference, because two equal codes may well be separate string objects.

The second harmless case is a fresh entry filled name first. There `setActionTypeText("Sign in")` runs while `actionType` is null, and `setActionType("1")` follows. No former type exists for the name to belong to, so I keep the name whenever the old code is null. The result is "1" with "Sign in", the same as today, and filling in the opposite order also ends in the same place. Going the other way, from "1" to null, does count as a replacement: the name described "1", and leaving it on an entry with no type would be the same mismatch.

One order does behave differently, and I want it stated in the comments. On an entry that already has type "1", calling `setActionTypeText("Invite")` and then `setActionType("2")` now loses "Invite", whereas today it survives. The class cannot tell that sequence from someone correcting the name of type "1" and later switching the type. Remembering which type each name was set against does not help, since in both sequences the name is set while the code is "1". So the contract becomes type first, then name, when an entry is reused. Any code that reuses entries in the other order still has to be checked for.

I considered putting the check into `getActionTypeText` and `getGrowTypeText` instead. That would need extra state to know when a name has gone stale, and since the fields are public, a direct read of `actionTypeText` would still give the old name. Clearing the field at the moment of change means the getter and the field agree, and the getters stay plain reads. They only gain a comment saying when null is to be expected.

The public fields also mean that code can write `actionType` directly and bypass the setter. I leave that alone: making the fields private could break code elsewhere that reads or writes them. The header comment says that a direct write skips the clearing. This has a useful side as well, because anything that fills the fields without setters, as Java deserialization does, is unaffected and keeps whatever pair it was given.

Serialization puts a firm limit on how I write this. The class declares no `serialVersionUID`, so Java derives one from its shape, and that calculation includes methods as well as fields, but skips private methods. A public or package-level helper would change the derived value and make previously serialized entries fail to load with `InvalidClassException`. The shared rule therefore goes into a private static method, with a comment giving the reason so nobody widens it casually. I add no field, and I do not declare a `serialVersionUID` either, since a value that differs from the derived one would cause the very same failure.

Both type setters call that one helper, so the two pairs cannot drift into different rules. It takes the old code, the new code and the current name, and returns the name to keep. The call has to come before the new code is assigned; otherwise the old code would already be overwritten, the two codes would always compare equal, and the stale name would stay. The name setters remain simple assignments.

I deliberately leave `growNumDesc` out. It sounds related to growth, but its name points at the amount rather than the type, and the existing comment pairs `growType` only with `growTypeText`. Clearing it on a guess could throw away text that is still correct. The old comment about callers keeping pairs in step, and the header's claim that every setter only assigns, both become untrue and need rewriting. As far as I know the program, the adapters and list screens use this bean as a type argument, and neither its type nor any signature changes for them.

Tests should cover both pairs in the same way: a different code empties the name, an equal but distinct string object keeps it, a first code after an early name keeps it, and a null code after a real one empties it. Another should set a new code and then its name and expect both back. It is also worth checking that switching the action type leaves the growth name untouched and the reverse, and that `ObjectStreamClass` reports the same `serialVersionUID` for the class as before.

@@ -1,6 +1,9 @@
 /*
- * Holds one level action entry as eleven public string fields, each with a getter and setter that
- * only read or assign. The class implements Serializable and declares no serialVersionUID, so Java
+ * Holds one level action entry as eleven public string fields, each with a getter and setter. The
+ * getters only read and the setters only assign, except that setActionType and setGrowType also
+ * drop the display name of the type they replace. Writing the public fields directly skips that.
+ *
+ * The class implements Serializable and declares no serialVersionUID, so Java
  * computes one from the class shape. Changing the fields makes instances serialized under the old
  * shape fail to load with InvalidClassException.
  */
@@ -34,6 +37,10 @@
         return actionType;
     }
 
+    /**
+     * Display name of actionType. Null when none was given, or when setActionType has replaced the
+     * type and no name has been set since.
+     */
     public String getActionTypeText() {
         return actionTypeText;
     }
@@ -50,6 +57,10 @@
         return growType;
     }
 
+    /**
+     * Display name of growType. Null when none was given, or when setGrowType has replaced the
+     * type and no name has been set since.
+     */
     public String getGrowTypeText() {
         return growTypeText;
     }
@@ -75,13 +86,19 @@
     }
 
     /**
-     * Setting actionType does not update actionTypeText, and setting growType does not update
-     * growTypeText; each pair must be kept in step by the caller.
+     * Replacing a type with a different one clears actionTypeText, because the old name does not
+     * describe the new type. Setting the same type again, or the first type, keeps the name.
      */
     public void setActionType(String actionType) {
+        // must run before the assignment, it compares with the old type
+        this.actionTypeText = textAfterTypeChange(this.actionType, actionType, this.actionTypeText);
         this.actionType = actionType;
     }
 
+    /**
+     * When the type of a filled entry changes, call this after setActionType; a name set before
+     * it is taken to belong to the old type and is cleared.
+     */
     public void setActionTypeText(String actionTypeText) {
         this.actionTypeText = actionTypeText;
     }
@@ -94,10 +111,20 @@
         this.growNumDesc = growNumDesc;
     }
 
+    /**
+     * Replacing a type with a different one clears growTypeText, because the old name does not
+     * describe the new type. Setting the same type again, or the first type, keeps the name.
+     */
     public void setGrowType(String growType) {
+        // must run before the assignment, it compares with the old type
+        this.growTypeText = textAfterTypeChange(this.growType, growType, this.growTypeText);
         this.growType = growType;
     }
 
+    /**
+     * When the type of a filled entry changes, call this after setGrowType; a name set before it
+     * is taken to belong to the old type and is cleared.
+     */
     public void setGrowTypeText(String growTypeText) {
         this.growTypeText = growTypeText;
     }
@@ -117,4 +144,18 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    /**
+     * Returns the display name to keep when a type goes from oldType to newType: the current name
+     * if there was no type yet or the type stays the same, otherwise null.
+     *
+     * Keep this method private. Java leaves private methods out of the computed serialVersionUID,
+     * so entries serialized before it existed still load.
+     */
+    private static String textAfterTypeChange(String oldType, String newType, String text) {
+        if (oldType == null || oldType.equals(newType)) {
+            return text;
+        }
+        return null;
+    }
 }
